Screens that offer catalog import or export have no simple way to ask which formats are usable right now. Each caller has to walk every format, check the import or export flag, and for export also remember that some formats return no writer at all. The import and export flags can be switched at run time, so copies of this logic drift. Callers need the formats that can currently be read, and the ones that can currently be written, in a stable order. A format must never be offered for export if it has no writer behind it.

Each constant carries two mutable flags, `supportImport` and `supportExport`. The constructor sets them, `setImportSupported` and `setExportSupported` can change them later, and `isImportSupported` and `isExportSupported` read them. Separately, each constant overrides `makeNewReader` and `makeNewWriter`. The writer side returns null for VLA, VLBA and GBT, and the Javadoc on `makeNewWriter` says null means writing is not supported. So "can I export to this format" has two answers in the enum that can disagree. The flag is the intended switch and the null writer is the hard fact.

There is no place that gathers this into a list. Any code that builds an import or export choice has to loop over `values()` itself and reimplement the checks. Because the flags are changed on the shared constants at run time, a cached list taken at startup goes stale the moment someone calls one of the setters. What is missing is a lookup that always reflects the current flags.

I want two static methods on the enum, one for importable formats and one for exportable formats. Each returns an unmodifiable list in declaration order. The order of `values()` follows the declaration, so menus built from the lists have a predictable order: XML, VLA, VLBA, GBT, PST for import. Both go through one private helper that takes a boolean choosing import or export, so the loop exists once.

The code suggests another option: an EnumSet filter, or an instance method per constant that callers combine themselves. An EnumSet would also iterate in declaration order. A plain list, though, is what menu code usually consumes, and wrapping it with `Collections.unmodifiableList` stops a caller from editing the result and assuming it changed the flags. Returning a fresh list per call, rather than a cached one, is the point, because the setters mutate state shared by every user of the class loader.

The export side needs one extra condition. Today nothing stops `VLA.setExportSupported(true)`, after which `isExportSupported` returns true while `makeNewWriter` still returns null. Offering that format would hand a caller a null writer. So the export filter requires both the flag and a non-null result from `makeNewWriter()`. This builds a writer instance for each format whose export flag is on just to test it. Since each call already creates a new writer and the writers are probably cheap to construct, that cost seems acceptable, but it is worth checking that none of the writer constructors does real work. The import side only checks the flag, because every constant returns a real reader.

With the default flags, the import list is XML, VLA, VLBA, GBT, PST and the export list is XML, PST. Under the present lines a caller gets that only by writing the loop itself. After `PST.setExportSupported(false)`, the export list becomes just XML. After `VLA.setExportSupported(true)`, the export list stays XML, PST, because VLA's writer is null. A hand-written loop that trusted only `isExportSupported` would wrongly include VLA.

Nothing existing changes. The constructor, the setters, the getters, `makeNewReader`, `makeNewWriter` and `toString` keep their behaviour, and existing uses such as `XML.makeNewWriter().write(...)` and `XML.makeNewReader()` compile and act as before. The only other change is three `java.util` imports for `ArrayList`, `Collections` and `List`. I use an explicit type argument on `new ArrayList` rather than the diamond, to stay neutral about the language level.

A test should cover several things. The default import list equals all five constants in order, and the default export list is exactly XML and PST. Flipping an import flag off removes that format, and flipping it back restores it. Turning on export for a format without a writer does not add it. The returned list rejects `add`. Because the flags live on shared constants, each test has to restore any flag it changes, or later tests in the same run see the altered state.

@@ -1,4 +1,8 @@
 package edu.lorvero.sss.model.source.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.lorvero.sss.util.EnumerationUtility;
 
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Lists the formats that currently allow import, in declaration order.
+     * Reflects any change made through setImportSupported.
+     *
+     * @return An unmodifiable list of the formats that can be read.
+     */
+    public static List<SourceCatalogTextFormat> getImportFormats() {
+        return collectFormats(true);
+    }
+
+    /**
      * Creates a new reader for this catalog format.
      *
      * @return A reader for this catalog enum type.
@@ -87,12 +101,45 @@
     }
 
     /**
+     * Lists the formats that currently allow export, in declaration order.
+     * A format is only listed if it also provides a writer.
+     *
+     * @return An unmodifiable list of the formats that can be written.
+     */
+    public static List<SourceCatalogTextFormat> getExportFormats() {
+        return collectFormats(false);
+    }
+
+    /**
      * Allows us to search for a writer with "if (newWriter!=null)".
      *
      * @return A writer for this catalog enum type, or null if writing
      * isn't supported.
      */
     public abstract SourceCatalogWriter makeNewWriter();
+
+    /**
+     * Gathers the formats whose import or export flag is on. For export, a
+     * format also needs a non-null writer, so a format whose export flag was
+     * switched on without a writer behind it is left out.
+     *
+     * @param forImport True to collect import formats, false for export.
+     *
+     * @return An unmodifiable list of matching formats in declaration order.
+     */
+    private static List<SourceCatalogTextFormat> collectFormats(boolean forImport) {
+        List<SourceCatalogTextFormat> formats = new ArrayList<SourceCatalogTextFormat>();
+        for (SourceCatalogTextFormat format : values()) {
+            if (forImport) {
+                if (format.isImportSupported()) {
+                    formats.add(format);
+                }
+            } else if (format.isExportSupported() && format.makeNewWriter() != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 
     /**
      * Displays the enumeration constant in upper case format.
